When a subclass's look change throws during a toggle, the toggler still records the wanted look as reached or under way. A caller that survives the exception then cannot get the view corrected by toggling again. A failed change should leave the next toggle free to run, and the exception should still reach the caller.

Both branches write `state` before handing over to subclass code. The animated branch sets 2 or 3 and then calls `configureAnimator`; the instant branch sets 4 or 1 and then calls `applyState`. If either call throws, `state` keeps describing a look the view never got. The field's own comment says that a toggle toward shown does nothing at 1, and the other values probably block their own targets in the same way, so a repeated request is dropped.

Take an instant hide where `applyState` throws halfway. At present `state` stays at 4, and the next hide is taken as already done. With the new handling `state` becomes 0, which matches no target, so the next hide runs `applyState` again. For an animated show where `configureAnimator` throws, `state` stays at 2 today; it becomes 0 instead, and a second show configures the animator afresh.

Putting the previous value back is tempting but wrong: a half-finished `applyState` may already have changed the view, so the old look is no longer certain either. Moving the assignment after the call would also avoid the stale value, but a subclass that reads `state` inside those methods would then see something different. I therefore keep the order and reset only on failure. The animated case needs one more step: a `ViewPropertyAnimator` starts by itself on a later frame once properties are set on it, so a partly configured one has to be cancelled, or the view would still move after the failure.

The same exception is rethrown, so callers see the type and message they see now. Since `state` is public, any outside code that reads it still has to be checked for coping with 0, and the field comment has to explain that value. Tests should use a subclass that throws once from each method, then assert that the exception arrives, that `state` is 0, that the animator was cancelled in the animated case, and that a second toggle toward the same target calls the method again.

@@ -25,6 +25,8 @@
     /**
      * 1 and 4 are set by an instant change to shown or hidden, and 2 and 3 when an animation
      * toward shown or hidden starts. It starts at 1, so a first toggle toward shown does nothing.
+     * It is 0 after applyState or configureAnimator threw: the look is then unknown, and the next
+     * toggle runs whichever way it goes.
      */
     public int state = 1;
 
@@ -80,14 +82,28 @@
             state = !required ? 3 : 2;
             ViewPropertyAnimator viewAnimator = target.animate();
             Checks.requireValue(viewAnimator, "this");
-            configureAnimator(viewAnimator, required);
+            try {
+                configureAnimator(viewAnimator, required);
+            }
+            catch (RuntimeException e) {
+                // Properties set before the failure would otherwise start animating on their own
+                viewAnimator.cancel();
+                state = 0;
+                throw e;
+            }
             animator = viewAnimator;
             viewAnimator.withEndAction(new actions.FlaggedRunnable(this, required, 1));
             viewAnimator.start();
         }
         else {
             state = !required ? 4 : 1;
-            applyState(target, required);
+            try {
+                applyState(target, required);
+            }
+            catch (RuntimeException e) {
+                state = 0;
+                throw e;
+            }
         }
 
     }
